Text search sends the search term to the server exactly as it was typed, both when searching one issue and when searching a whole title. A term containing an ampersand, a hash, a plus, a percent sign or a space therefore produces a query the server cannot read as intended: the term is cut short or altered, and the issue or title restriction can be lost altogether. Both searches should deliver the complete term, whatever characters it holds, with the restriction intact. Callers pass the term as typed, not already encoded. Plain terms such as cat should produce the same request as today.

Both search methods assemble their address by string concatenation. They take the start from the shared builder with the default parameters switched off, then append "?chars=", the raw searchTerm, and finally either "&issue=" with the issue id or "&title=" with the title guid. The result goes straight into a GsonRequest. Nothing between the parameter and the concatenation treats the term as data, so any character with a meaning in a query string keeps that meaning.

The term cat with issue 7 shows why this is easy to miss: it ends in ?chars=cat&issue=7, which is correct. The term salt & pepper with the same issue ends in ?chars=salt & pepper&issue=7. By ordinary query rules that reads as chars holding only the word salt and a space, followed by a stray parameter named after pepper, and the literal spaces are not legal in an address to begin with. The search runs for something the reader did not ask for, and nothing in the method notices.

The hash is worse, because it ends the query. The term c# with issue 7 gives ?chars=c#&issue=7, where everything after the hash is a fragment and is not part of the query, so the term shrinks to c and the issue restriction disappears with it. A plus is conventionally decoded as a space, and a percent sign begins an escape that the following characters probably do not complete. Title search has the same fault, since its line differs only in the page and the scope parameter.

The cure is to percent-encode the term at the point where it enters the query. Platform Uri.encode does exactly this for a single component: it works in UTF-8, leaves letters and digits alone, and escapes the ampersand, hash, plus, percent sign and space. I prefer it to URLEncoder from the standard library, which writes a space as a plus and, in the overload that takes a charset name, adds a checked exception to handle. With %20 there is only one way to read the result.

I could wrap searchTerm in both lines and stop there, but the two addresses are the same sentence written twice, and that is how a rule like this ends up applied in one search and forgotten in the other. One private method that takes the search page, the term and a ready-made scope pair keeps the encoding in a single place. Each caller still states its own scope, issue= or title=, and the parameter order does not move. The explanation of why the question mark is written by hand belongs with that method too, so the comments in the two searches shrink to what is specific to each.

With that in place, cat and issue 7 still end in ?chars=cat&issue=7, character for character. Salt & pepper becomes ?chars=salt%20%26%20pepper&issue=7, and c# becomes ?chars=c%23&issue=7, so the issue id is a parameter again. Encoding has to cover the term alone: running it over the finished query would escape the separators as well and break every search. The id and the guid are appended as they are now, since they are identifiers rather than typed text.

The one thing callers could notice is double encoding. If some screen already escapes the term before passing it in, its %20 would turn into %2520. The present methods do nothing to suggest that callers should do so, but the search screens still have to be checked before this goes in. A null term behaves as before: Uri.encode returns null for null, and concatenation writes the word null, just as it does today.

A test should capture the address of the queued request for both searches. It should pin the unchanged address for a plain word, then use terms with an ampersand, a hash, a plus, a percent sign, a space and an accented letter, parse the query back, and expect the original term together with the right issue or title value. The hash case matters most, because it is the one that loses the scope. Such a test needs a real Uri implementation, so it probably has to run on a device or under an Android test environment.

@@ -10,6 +10,7 @@
 package com.dorvavo.magclonerreader.server;
 
 import android.content.Context;
+import android.net.Uri;
 
 import androidx.annotation.NonNull;
 
@@ -215,10 +216,10 @@
     }
     public void searchIssue(String searchTerm, Issue issue, Response.Listener<SearchIssueResults> listener, Response.ErrorListener errorListener){
 
-        // The query string is written by hand because addDevice is false, so no default parameters
-        // supply the leading '?'. For example, the term cat with issue 7 gives
-        // .../textsearch_issue.ashx?chars=cat&issue=7.
-        String url = mRequestBuilder.newUrl(URL_SEARCH_START, URL_SEARCH_ISSUE, false).build() + "?chars=" + searchTerm + "&issue=" + issue.getId();
+        // Scoped by the issue id. For example, the term cat with issue 7 gives
+        // .../textsearch_issue.ashx?chars=cat&issue=7, and the term salt & pepper gives
+        // .../textsearch_issue.ashx?chars=salt%20%26%20pepper&issue=7.
+        String url = getSearchString(URL_SEARCH_ISSUE, searchTerm, "issue=" + issue.getId());
 
         mRequestQueue.add(new GsonRequest<>(
                 url,
@@ -234,7 +235,7 @@
     public void searchTitle(String searchTerm, Magazine magazine, Response.Listener<SearchTitleResults> listener, Response.ErrorListener errorListener){
         // Same pattern as searchIssue, but scoped by the magazine's title guid instead of an issue
         // id.
-        String url = mRequestBuilder.newUrl(URL_SEARCH_START, URL_SEARCH_TITLE, false).build() + "?chars=" + searchTerm + "&title=" + magazine.getTitleGuid();
+        String url = getSearchString(URL_SEARCH_TITLE, searchTerm, "title=" + magazine.getTitleGuid());
 
         mRequestQueue.add(new GsonRequest<>(
                 url,
@@ -247,4 +248,27 @@
         ));
     }
 
+    /**
+     * Builds the URL used by both searches: the search page, then the term, then the scope.
+     *
+     * The term is free text typed by the user, so it is percent-encoded here. Left raw, an '&'
+     * would end the chars parameter early, a '#' would cut off the rest of the query including the
+     * scope, and a '+' would be read as a space. Callers must pass the term as typed, because an
+     * already encoded one would be encoded twice.
+     *
+     * @param searchPath page on the search host, one of the URL_SEARCH_ paths
+     * @param searchTerm the term as typed
+     * @param scope      complete name=value pair that limits the search, appended unchanged
+     */
+    private String getSearchString(String searchPath, String searchTerm, String scope){
+        // The query string is written by hand because addDevice is false, so no default parameters
+        // supply the leading '?'.
+        String searchUrl = mRequestBuilder.newUrl(URL_SEARCH_START, searchPath, false).build();
+
+        // Only the term is encoded; encoding the whole query would escape its separators too.
+        return searchUrl
+                + "?chars=" + Uri.encode(searchTerm)
+                + "&" + scope;
+    }
+
 }
